In the reward ranking list, the worship button stays active after a user has already been worshipped, so it can be pressed again for the same person. The fragment needs a way to tell the list who has been worshipped, and those rows should show a disabled button.

Today every bind in getView installs a fresh click listener on holder.worshipButton that calls worShipListener.onWorship with the row's custId and username whenever the account is logged in and worShipListener is not null. The adapter keeps no record of who has been worshipped. Once the fragment has handled a worship, nothing stops the same row from firing onWorship again. The button's enabled state is never touched, so a recycled row keeps whatever state it had before, which today is always enabled.

The adapter owns the rows and rebinds them on every notifyDataSetChanged, so it is the natural place to remember worshipped ids. I plan a public markWorshipped method that the fragment can call after a successful worship. It stores the id and refreshes the list, and getView sets the button's enabled state from that record. One alternative is to let the listener disable the button itself inside onClick. That would be wrong, because the request may still fail, and the disabled state would then travel with the recycled view to another user's row. Keying on custId avoids that. The type that getCustId returns is fixed elsewhere, and the fragment probably passes back the same value it received in onWorship, so I take an Object. A primitive is boxed the same way on both sides, which keeps contains consistent. A plain ArrayList is enough for a ranking page and needs no new import.

Because views are recycled, getView has to set enabled to either true or false on every bind, never only to false. The record deliberately survives clear(), which the fragment calls before reloading the ranking, so a refresh does not re-enable people who were already worshipped. A null id is ignored, and a repeated mark does not trigger a needless refresh. A test should mark one id and check that its row's button is disabled. It should then bind a different user into that same recycled row and check that the button is enabled again.

For example, suppose nothing is marked. Every row stays enabled and behaves exactly as it does now. Now suppose markWorshipped("123") is called and the user with custId "123" is at position 4. Today a tap on that row calls onWorship("123", name) again. Afterwards the button is disabled and the tap does nothing, while position 5 with another id still works.

@@ -73,6 +73,22 @@
 		}
 		users.addAll(tempUsers);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Customer ids already worshipped; their rows show a disabled worship button. The record
+	 * survives clear so that a reloaded ranking keeps it.
+	 */
+	private final List<Object> worshippedIds = new ArrayList<Object>();
+
+	/**
+	 * Marks a user as worshipped so that the row's button is disabled from the next bind on.
+	 */
+	public final void markWorshipped(Object custId) {
+		if (custId != null && !worshippedIds.contains(custId)) {
+			worshippedIds.add(custId);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -174,6 +190,9 @@
 				holder.avatarImage.setImageDrawable(coverDrawable);
 			}
 		}
+
+		// Set both ways on every bind, because the row may be recycled from a worshipped user.
+		holder.worshipButton.setEnabled(!worshippedIds.contains(user.getCustId()));
 
 		// The listener is set again on each bind so that it captures this position's user.
 		holder.worshipButton.setOnClickListener(new OnClickListener() {
